The company-login coverage of the risk list stops after a single project pick. Nothing checks that picking a second project replaces the first, or that the finished tab gets its rows back after it has been empty. The existing check also accepts an empty view that was showing all along, and if the project is not in the dialog, the test only fails later on an unrelated wait. Please cover switching from one project to another on both tabs, make the empty-view check prove a change, and have a missing project fail with its name.

The company test picks one project, 城际站前, and ends there. It waits for the progress tab to come down to one row, checks that the row mentions 跨河桥梁施工, and waits for the finished tab's empty view. That pins down the step from unfiltered to filtered. It says nothing about the step from one filter to another, which is what somebody comparing projects in a ledger does all the time.

The second step can break in ways the first cannot. A screen could combine the new choice with the old one, ignore a second choice, or bring rows back to the finished tab without hiding the empty view it has just shown. All three would pass today, because the picker is used only once and the finished tab only ever goes from filled to empty.

The data already there is enough to cover this. The test describes the company login as seeing two projects, with two risks in progress and one finished. 盾构下穿既有管线 and 跨河桥梁施工 are the progress risks, and the label 5号线一标 is asserted alongside the first of them. Finished is empty for 城际站前, so 端头井降水 most likely belongs to 5号线一标. That is an inference from the assertions, and so is my assumption that the dialog uses the same label for that project; both should be confirmed when the new case first runs.

So the new case picks 城际站前, waits for the narrowed state, and then picks 5号线一标. I choose this order deliberately. It takes progress from one project's only risk to the other's, and finished from empty back to filled, so both tabs have to change visibly on the second pick. The reverse order would leave 端头井降水 on the finished tab through the first pick, and a wait for it could succeed before any reload had happened.

Waiting needs care here. The present check waits for an item count of 1 and reads the text afterwards. That is sound when the count starts at 2, because the count itself shows that the reload has arrived. On the second pick progress holds one row before and one row after. A count-only wait would return true at once while the row still reads 跨河桥梁施工, and a following check for 盾构下穿既有管线 would fail on stale content even if the screen were correct. The risk's title therefore has to be part of the awaited condition: with the bridge row still in place the count half is true and the title half is false, so the wait goes on until the shield row arrives.

I put that condition in one helper, awaitOnlyRisk, which takes the tab and the title. The first filter step uses it with 跨河桥梁施工, and so does the to-publish test, which today waits for one item and then looks for 深基坑开挖 in the first row. Nothing is loosened there: text joins every row of the tab, and with an item count of one that is the same row. The separate check for 暂无最新动态 stays as it is.

Picking a project has to happen three times across the two company cases, so it becomes a helper too, pickProject. It keeps the present order: wait for the toolbar picker to become visible, tap it, take the latest dialog, and go through its rows. It also keeps tapping every matching row. I could stop at the first match, but I have no reason to alter how the existing case drives the dialog, and the comment there says the present behaviour is intended.

What I do change is the silent miss. Today the loop may match nothing and the test carries on. If no dialog row contains 城际站前, there are zero taps, progress stays at 2, and the failure appears at the wait for a count of 1, with no message. That points at the filter when the fault is in the dialog. With a flag set on each match and asserted after the loop, the same situation stops at the pick with the text "no project row 城际站前". If the row is there, the flag is true and the test goes on as before.

The empty-view check has its own gap. The test waits for R.id.empty to be visible on the finished tab after filtering, but never looks at it beforehand. A view that was visible from the start would satisfy that wait on its first look. Asserting that it is hidden right after 端头井降水 has been read turns the later wait into evidence of a change. The lookup is then needed in several conditions, so a small emptyShown helper reads better than repeating the getView chain.

In the switching case I wait for the empty view to go away instead of asserting it immediately. I do not want to assume that the screen updates the adapter and the empty view in one step, or that the adapter is cleared while the empty view shows. Waiting for the view to hide and then for 端头井降水 to be the only row covers either order. The case also waits for the initial two and one items before its first pick, so a late unfiltered response cannot land on top of a filtered one.

The new helpers that wait are instance methods, not static ones like text. The static helper here already calls rows and visibleText, so those two can be used from a static context, but tap and idleUntil are only called from test methods in the code I am touching, and an instance method can call them either way. The helpers that wait also declare throws Exception, as the test methods do. The only new import is assertFalse, and the opening comment has to mention switching and the new helpers.

What the tests should pin down is then clear. After the first pick, progress shows only 跨河桥梁施工 and finished shows its empty view, having not shown it before. After the second pick, progress shows only 盾构下穿既有管线, and finished hides the empty view and shows only 端头井降水. I keep the existing company case under its own name and put the switch in a separate one, so a failure tells whether basic filtering or the replacement of a filter is at fault.

@@ -1,13 +1,15 @@
 /*
  * Drives the risk list screen under Robolectric for two logins and checks what its tabs show. A
- * company login gets two pages and a toolbar project picker, and choosing a project reloads both
- * lists. A project login gets three pages and no picker, and tapping a to-publish row starts the
- * risk detail with that risk's id. The helpers look up a tab's fragment by class, reach its list,
- * and join its row text so that one contains check covers a whole tab.
+ * company login gets two pages and a toolbar project picker; choosing a project reloads both lists,
+ * and choosing another replaces the first choice. A project login gets three pages and no picker,
+ * and tapping a to-publish row starts the risk detail with that risk's id. The helpers look up a
+ * tab's fragment by class, reach its list, and join its row text so that one contains check covers
+ * a whole tab; they also pick a project and wait for a tab to show a single named risk.
  */
 package com.nornelin.module.activity.risk.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,9 +65,45 @@
         return out.toString();
     }
 
+    /** Whether the tab shows its empty view. */
+    private static boolean emptyShown(RiskPagerBaseFragment tab) {
+        return tab.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the named risk is the tab's only row. The title is part of the condition because
+     * the count alone may already be 1 before a reload arrives.
+     */
+    private void awaitOnlyRisk(RiskPagerBaseFragment tab, String title) throws Exception {
+        assertTrue("not the only risk: " + title,
+                idleUntil(() -> list(tab).getAdapter().getItemCount() == 1 && text(tab).contains(title)));
+    }
+
+    /** Picks the project in the toolbar's project list, or fails the test if no row names it. */
+    private void pickProject(RiskListActivity screen, String project) throws Exception {
+        View picker = screen.findViewById(R.id.toolbar_project);
+        // The picker only becomes visible once the project list has loaded, so it is awaited
+        // before the tap.
+        assertTrue(idleUntil(() -> picker.getVisibility() == View.VISIBLE));
+        tap(picker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView items = findFirst(dialog.getWindow().getDecorView(), RecyclerView.class);
+        // Every dialog row whose text contains the project name is tapped, not just the first
+        // match.
+        boolean found = false;
+        for (View item : rows(items)) {
+            if (visibleText(item).contains(project)) {
+                tap(item);
+                found = true;
+            }
+        }
+        assertTrue("no project row " + project, found);
+    }
+
     /**
      * The company login sees two projects' risks; progress holds two and finished holds one until
-     * a project is picked.
+     * a project is picked. The empty view is checked before the pick as well, so that its later
+     * appearance is a change.
      */
     @Test
     public void companyUserListsRisksOfItsProjectsAndFiltersByProject() throws Exception {
@@ -81,27 +119,37 @@
         assertTrue(text.contains("盾构下穿既有管线") && text.contains("40%") && text.contains("40/100环") && text.contains("5号线一标"));
         assertTrue(text.contains("跨河桥梁施工") && text.contains("38%") && text.contains("3/8墩") && text.contains("城际站前"));
         assertTrue(text(finished).contains("端头井降水"));
+        assertFalse(emptyShown(finished));
 
         // Pick 城际站前 in the toolbar's project list: both tabs reload for that project only.
-        View picker = screen.findViewById(R.id.toolbar_project);
-        // The picker only becomes visible once the project list has loaded, so it is awaited
-        // before the tap.
-        assertTrue(idleUntil(() -> picker.getVisibility() == View.VISIBLE));
-        tap(picker);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView items = findFirst(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Every dialog row whose text contains the project name is tapped, not just the first
-        // match.
-        for (View item : rows(items)) {
-            if (visibleText(item).contains("城际站前")) {
-                tap(item);
-            }
-        }
+        pickProject(screen, "城际站前");
         // After filtering, progress keeps only the bridge risk, and finished has no risk for that
         // project, so its empty view shows.
-        assertTrue(idleUntil(() -> list(progress).getAdapter().getItemCount() == 1));
-        assertTrue(text(progress).contains("跨河桥梁施工"));
-        assertTrue(idleUntil(() -> finished.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+        awaitOnlyRisk(progress, "跨河桥梁施工");
+        assertTrue(idleUntil(() -> emptyShown(finished)));
+    }
+
+    /**
+     * A second pick replaces the first: progress swaps one project's risk for the other's, and
+     * finished goes from empty back to its row.
+     */
+    @Test
+    public void companyUserSwitchesFromOneProjectToAnother() throws Exception {
+        loginAs("gongsi");
+        RiskListActivity screen = Robolectric.buildActivity(RiskListActivity.class).setup().get();
+        RiskPagerBaseFragment progress = tab(screen, RiskPagerTabProgressFragment.class);
+        RiskPagerBaseFragment finished = tab(screen, RiskPagerTabFinishFragment.class);
+        // The unfiltered lists are awaited first, so that they cannot arrive after a pick.
+        assertTrue(idleUntil(() -> list(progress).getAdapter().getItemCount() == 2 && list(finished).getAdapter().getItemCount() == 1));
+
+        pickProject(screen, "城际站前");
+        awaitOnlyRisk(progress, "跨河桥梁施工");
+        assertTrue(idleUntil(() -> emptyShown(finished)));
+
+        pickProject(screen, "5号线一标");
+        awaitOnlyRisk(progress, "盾构下穿既有管线");
+        assertTrue(idleUntil(() -> !emptyShown(finished)));
+        awaitOnlyRisk(finished, "端头井降水");
     }
 
     /**
@@ -117,9 +165,8 @@
         // looked up.
         tapTab(screen.findViewById(R.id.risk_tab), 2);
         RiskPagerBaseFragment toPublish = tab(screen, RiskPagerTabToPublishFragment.class);
-        assertTrue(idleUntil(() -> list(toPublish).getAdapter().getItemCount() == 1));
+        awaitOnlyRisk(toPublish, "深基坑开挖");
         List<View> rows = rows(list(toPublish));
-        assertTrue(visibleText(rows.get(0)).contains("深基坑开挖"));
         assertTrue(visibleText(rows.get(0)).contains("暂无最新动态"));
 
         tap(rows.get(0).findViewById(R.id.risk_layout));
